Reading all withdraw jobs and reading only the first one each carry their own full copy of the row mapping, including the same three null checks on the text columns, and each opens the cursor with an identical call. A change to how a job is read has to be made twice, and missing one side would make the two queries disagree about the same row. Please have the row mapping and the opening of the query written once and shared by both. Results must stay as they are: a possibly empty list for one, the first job or null for the other.

The `call()` method serves two queries and picks between them with `queryType`. For 0 it walks the whole cursor and fills a list; for anything else it moves to the first row and returns a single object, or null when there is none. The choice between many and one is the only real difference. Yet each branch spells out the complete conversion from a cursor row to an `ApplyWithdrawJobs`, so most of the method is the same text twice.

The duplicated part is the id read with `getInt`, then three blocks that each test `cursor.isNull` and either assign null or call `getString`, then the constructor call with the four values. The three blocks inside one branch are also copies of each other, differing only in the index and the variable. That makes six copies of one small rule: SQL NULL becomes Java null. If someone adjusts the rule or the constructor arguments in one branch only, the code may still compile while the two queries return different objects for the same row.

The list branch is also harder to read than it needs to be. It declares four variables before the loop and does the adding in the update clause of the `for` header, so the object is built from variables that the body assigns further down. A comment is needed to explain that order. The finished list then goes into an `Object result` local only so it can be returned after the `finally` block, although returning from inside the `try` runs the same cleanup.

I want two small private static helpers. `getNullableString` holds the null rule once, taking the cursor and a column index. `readRow` takes the cursor and the four indexes, reads the fields and returns the `ApplyWithdrawJobs`. Neither touches instance state, so static says honestly that they depend only on their arguments. The existing comment about nullable text columns moves onto the helper that now embodies it, and the comment about the update clause goes away together with that clause.

With `readRow` in place, the list branch becomes an ordinary `while (cursor.moveToNext())` that adds one mapped row per pass, and the single-row branch becomes one return statement under `moveToFirst()`. The list can be returned directly from the `try`, so `result` has no purpose left. The reads keep their sequence of id, create date, update date and job manager number, because `readRow` performs them in that order before calling the constructor.

Both branches also open the cursor with exactly the same `DBUtil.query` call. Since every value of `queryType` reaches one of the two branches, that call can sit at the declaration of `cursor`, ahead of the `switch`. It is outside the `try` today and remains outside, so a failure while opening still propagates without an attempt to close a cursor that was never obtained. The timing is effectively unchanged, because nothing but the branch selection happens between the two positions.

I considered going further and wrapping the whole `switch` in a single `try`/`finally`, so that the cleanup would be written once too. It would work, but it re-indents nearly everything and mixes a change of structure around resource handling into one that is about mapping. Each branch keeping its own cleanup beside its own reading is easy to check by eye, and those few lines carry no knowledge of the columns. The duplication that can make results drift apart is the mapping, so that is where I stop.

Another tempting step is to let `readRow` look up the column indexes itself, which would shorten its parameter list. I reject it for two reasons. The lookups would then run for every row instead of once per query, and with an empty result they would not run at all. Today a query result lacking one of the columns makes `getColumnIndexOrThrow` throw even when there are no rows; moving the lookup would silently turn that into an empty list or a null. Passing the four indexes in is slightly wordy but keeps that behaviour. All four are ints, so their order at the call sites matters, and I use the same order in the signature and in both calls.

Take a row with id 7, create date "2023-04-01", a NULL update date and job number "A12". In the present list branch the loop body sets `id` to 7, `createDate` to "2023-04-01", `updateDate` to null and `quavaNixNo` to "A12", and the update clause then adds an object built from those. In the new code `readRow` obtains the same four values, with null for the update date coming out of `getNullableString`, and passes them to the same constructor. The single-row branch gives an equivalent object for that row both before and after.

For a result with no rows, `moveToNext()` is false at once, so the list branch returns the empty list it has just created, now as then. The single-row branch finds `moveToFirst()` false, runs its cleanup and reaches `return null`, so its callers still have to cope with null. With two rows, the first branch returns both in cursor order and the second returns only the first.

One detail of control flow deserves a check. Once the list branch returns inside its `try`, nothing follows its `finally` before the `default` label, which could look like a fall-through at first glance. It is not: the `try` block can only end by returning or by throwing, and in both cases control leaves the method after the cursor is closed and the query released. Keeping the old trailing return would not even compile, since it would be unreachable.

A test for this should pin the agreement between the two modes. I would run both values of `queryType` over the same data and compare the first list element with the single result, field by field, with each text column NULL in turn so that a swapped index shows up. Distinct text values per column matter for the same reason. An empty table should give a list of size zero in one mode and null in the other. The method signature and the constructor's arguments do not change, so callers should have nothing to adapt.

@@ -27,12 +27,9 @@
    // queryType 0 reads every row; any other value reads the first row or null.
    @Override
    public final Object call() {
-      Cursor cursor;
+      Cursor cursor = DBUtil.query(ApplyWithdrawJobDaoImpl.getDb(this.dao), this.query, false, null);
       switch (queryType) {
          case 0:
-            cursor = DBUtil.query(ApplyWithdrawJobDaoImpl.getDb(this.dao), this.query, false, null);
-
-            Object result;
             try {
                // Looking the columns up by name throws if the query result lacks one, rather than
                // reading a wrong column.
@@ -43,35 +40,11 @@
                // Sized from the row count, so an empty result gives an empty list, never null.
                ArrayList list = new ArrayList(cursor.getCount());
 
-               int id;
-               String createDate;
-               String updateDate;
-               String quavaNixNo;
-               // Each row is added only after all four fields are read; the update clause runs
-               // after the body on each pass.
-               for(; cursor.moveToNext(); list.add(new ApplyWithdrawJobs(id, createDate, updateDate, quavaNixNo))) {
-                  id = cursor.getInt(idIndex);
-                  // Nullable text columns are checked explicitly so SQL NULL maps to Java null.
-                  if (cursor.isNull(createDateIndex)) {
-                     createDate = null;
-                  } else {
-                     createDate = cursor.getString(createDateIndex);
-                  }
-
-                  if (cursor.isNull(updateDateIndex)) {
-                     updateDate = null;
-                  } else {
-                     updateDate = cursor.getString(updateDateIndex);
-                  }
-
-                  if (cursor.isNull(quavaNixNoIndex)) {
-                     quavaNixNo = null;
-                  } else {
-                     quavaNixNo = cursor.getString(quavaNixNoIndex);
-                  }
+               while (cursor.moveToNext()) {
+                  list.add(readRow(cursor, idIndex, createDateIndex, updateDateIndex, quavaNixNoIndex));
                }
 
-               result = list;
+               return list;
             } finally {
                // The cursor is closed and the query released even when reading throws, so neither
                // leaks; the query must not be reused after this.
@@ -79,10 +52,7 @@
                this.query.release();
             }
 
-            return result;
          default:
-            cursor = DBUtil.query(ApplyWithdrawJobDaoImpl.getDb(this.dao), this.query, false, null);
-
             try {
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
@@ -90,29 +60,7 @@
                int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
                // Only the first row is read; any further rows are ignored.
                if (cursor.moveToFirst()) {
-                  int id = cursor.getInt(idIndex);
-                  String createDate;
-                  if (cursor.isNull(createDateIndex)) {
-                     createDate = null;
-                  } else {
-                     createDate = cursor.getString(createDateIndex);
-                  }
-
-                  String updateDate;
-                  if (cursor.isNull(updateDateIndex)) {
-                     updateDate = null;
-                  } else {
-                     updateDate = cursor.getString(updateDateIndex);
-                  }
-
-                  String quavaNixNo;
-                  if (cursor.isNull(quavaNixNoIndex)) {
-                     quavaNixNo = null;
-                  } else {
-                     quavaNixNo = cursor.getString(quavaNixNoIndex);
-                  }
-
-                  return new ApplyWithdrawJobs(id, createDate, updateDate, quavaNixNo);
+                  return readRow(cursor, idIndex, createDateIndex, updateDateIndex, quavaNixNoIndex);
                }
             } finally {
                cursor.close();
@@ -123,4 +71,22 @@
             return null;
       }
    }
+
+   // Maps the row the cursor stands on; both queries build their objects here.
+   private static ApplyWithdrawJobs readRow(Cursor cursor, int idIndex, int createDateIndex, int updateDateIndex, int quavaNixNoIndex) {
+      int id = cursor.getInt(idIndex);
+      String createDate = getNullableString(cursor, createDateIndex);
+      String updateDate = getNullableString(cursor, updateDateIndex);
+      String quavaNixNo = getNullableString(cursor, quavaNixNoIndex);
+      return new ApplyWithdrawJobs(id, createDate, updateDate, quavaNixNo);
+   }
+
+   // Nullable text columns are checked explicitly so SQL NULL maps to Java null.
+   private static String getNullableString(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
 }
